StringFilter's equality logic for the match value is hard to follow. equals spends a long nested block, with a four-part condition and a hand-written loop, on one rule: arrays are compared by content and everything else with equals. hashCode repeats the same array-versus-other decision inline. The two must agree, so they should share one clearly stated rule rather than two copies that can drift. Every result must stay the same, with one exception: an IN filter whose array contains null elements currently throws from equals. It should compare those elements cleanly, as hashCode already does.

Today equals decides how to compare mMatch with a compound condition. If either side is null, or either side is not a String[], it falls back to a null-safe Object.equals ternary. Only when both sides are String[] does it reach the else branch. That branch checks lengths and then loops over the elements calling o1[i].equals(o2[i]). The target comparison just below it repeats the same null-safe ternary shape, this time for mTarget. hashCode makes the array decision a second time, inline: content hash through Arrays.hashCode for a String[], otherwise mMatch.hashCode(), and 0 for null. The comment there says it hashes arrays by content "to stay consistent with equals". That consistency exists only because two separate pieces of code happen to agree.

The root of the awkwardness is that the match type decision is written out twice, in two different styles. The equals version also carries negated double conditions that are easy to misread. The four-line condition is really "both are String[]" turned inside out, and since instanceof is already false for null, the explicit null checks in it add nothing.

I want the rule in one place. A private static matchEquals(Object, Object) takes the array path when both arguments are String[] and uses Arrays.equals for it. Otherwise it defers to a null-safe equality helper. A matching matchHashCode(Object) uses Arrays.hashCode for a String[] and a null-safe hashCode otherwise. equals then reduces to one call for the match and one call to the null-safe helper for the target. hashCode reduces to one call for the match. The comments that describe the array behaviour move onto these helpers. That includes the note that order matters and that a String[] against a String or null falls back to Object.equals, so they stay true.

Another option is to keep the loop and only tidy the condition. That leaves the element comparison hand-rolled beside a hashCode that already relies on Arrays.hashCode. The two array rules would still live in different vocabularies. Arrays.equals is the exact counterpart of Arrays.hashCode: same length, pairwise equal elements in order, nulls allowed. Pairing them is what guarantees that equal filters hash equally. I also considered Arrays.deepEquals, but match is never nested, so it would only obscure the intent.

There is one behavioural difference, and I accept it on purpose. With the current loop, an element array whose left side holds a null element throws a NullPointerException from o1[i].equals. A null only on the right side quietly returns false. So equals is not even symmetric for such arrays. Meanwhile hashCode already handles nulls through Arrays.hashCode. Arrays.equals treats two nulls at the same position as equal and a null against a non-null as unequal, on either side. That makes equals total and symmetric, and consistent with the existing hash.

Example values. Take two IN filters on the same target with match {"a", null} each. Today, equals reaches o1[1].equals(o2[1]) with o1[1] null and throws. Under the new lines Arrays.equals returns true, and both hashes come from the same Arrays.hashCode value, so they agree. Second example: {"a","b"} against {"b","a"} on the same target. Today the loop finds "a" not equal to "b" and returns false. Arrays.equals also compares position by position and returns false. The order-sensitive behaviour stays.

Mixed and null cases go through the fallback unchanged in effect. For an EQUALS filter with match "a" against an IN filter with match {"a"}, equals already returns false at the mMethod check. Even with equal methods, a String against a String[] fails the both-arrays test. It then goes to a.equals(b), and String.equals on an array is false. A String[] against a String calls the array's identity equals, which is also false, exactly as now. A null match against a null match gives true through the b == null branch, and null against a String gives false. The hashCode example in the comment still holds. EQUALS with a null target and a null match starts at 4, becomes 116 after the target term, and then 3364, because matchHashCode(null) returns 0 through the null-safe branch.

Nothing public changes. The constants, the factory methods, getMatch, getTarget, getMethod and toString are left alone. ObjectTypeFilter's equals and hashCode delegate to this class's methods for their wrapped filter and simply inherit the same results. Its in-filter wrapper is one route by which null-containing arrays would reach equals, and it now gets an answer instead of an exception. The Arrays import is already present, so no new import is needed. The target term in hashCode keeps its inline ternary. Pulling it through a helper would be churn with no second caller that needs it.

The helpers are private and static because they depend only on their arguments. That keeps them from being mistaken for part of the filter's API, and a subclass cannot accidentally change the equality rule. The newInFilter comment about the array being stored uncopied, so that later mutations change equality and hash, stays accurate. Both helpers still read the live array.

A test should pin down a few things. Equal IN arrays give equal filters with equal hashes. Reordered arrays give unequal filters. A String match against a String[] match with the same method gives false in both directions. Arrays containing null elements at the same positions compare equal and hash equally. A null element on only one side gives false whichever filter is the receiver. For the non-array methods, it should also confirm that two filters built by newEqualsFilter with equal targets and equal strings are still equal and share a hash.

@@ -145,33 +145,11 @@
             return false;
         }
 
-        // Arrays are compared element by element only when both sides are String[]. Otherwise
-        // Object.equals is used, and it returns false for a String[] against a String or against
-        // null.
-        if (
-            mMatch == null
-                || !(mMatch instanceof String[])
-                || stringFilter.mMatch == null
-                || !(stringFilter.mMatch instanceof String[])) {
-            if (mMatch != null ? !mMatch.equals(stringFilter.mMatch) : stringFilter.mMatch != null) {
-                return false;
-            }
-        } else {
-            String[] o1 = (String[]) mMatch;
-            String[] o2 = (String[]) stringFilter.mMatch;
-
-            if (o1.length != o2.length) {
-                return false;
-            }
-            // Order matters: {"a","b"} does not equal {"b","a"}.
-            for (int i = 0; i < o1.length; i++) {
-                if (!(o1[i].equals(o2[i]))) {
-                    return false;
-                }
-            }
-        }
-
-        if (mTarget != null ? !mTarget.equals(stringFilter.mTarget) : stringFilter.mTarget != null) {
+        if (!matchEquals(mMatch, stringFilter.mMatch)) {
+            return false;
+        }
+
+        if (!nullSafeEquals(mTarget, stringFilter.mTarget)) {
             return false;
         }
 
@@ -186,10 +164,7 @@
         // Example: EQUALS (4) with a null target and a null match hashes to 4, then 116, then
         // 3364.
         result = 29 * result + (mTarget != null ? mTarget.hashCode() : 0);
-        // arrays are hashed by content to stay consistent with equals
-        result = 29 * result + (mMatch != null
-                ? (mMatch instanceof String[] ? Arrays.hashCode((String[]) mMatch) : mMatch.hashCode())
-                : 0);
+        result = 29 * result + matchHashCode(mMatch);
         return result;
     }
 
@@ -200,4 +175,31 @@
         return ("StringFilter<" + mTarget + " " + mMethod + " " + mMatch + ">");
     }
 
+    /**
+     * Compares two match values. Arrays are compared by content only when both sides are
+     * String[]; order matters, so {"a","b"} does not equal {"b","a"}, and null elements are
+     * allowed. Otherwise Object.equals is used, and it returns false for a String[] against a
+     * String or against null.
+     */
+    private static boolean matchEquals(Object a, Object b) {
+        if (a instanceof String[] && b instanceof String[]) {
+            return Arrays.equals((String[]) a, (String[]) b);
+        }
+        return nullSafeEquals(a, b);
+    }
+
+    /**
+     * Hashes a match value; arrays are hashed by content to stay consistent with matchEquals.
+     */
+    private static int matchHashCode(Object match) {
+        if (match instanceof String[]) {
+            return Arrays.hashCode((String[]) match);
+        }
+        return match != null ? match.hashCode() : 0;
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 }
